The question-check service always resubmits the question as soon as the looked-up doctor allows a free repeat question. A screen that only wants to know whether the doctor offers a free repeat, so it can ask the patient first or show the right button, has no way to get that answer without also sending a resubmission request to the server. Callers should be able to start the same check in a lookup-only mode. That mode still posts the doctor on the usual event but never resubmits. Existing calls must keep behaving exactly as they do now.

Today the service reads the doctor id, user id and question from the intent and asks the request handler for the doctor's details. If a doctor comes back, it is stored on the DoctorCheckEvent. If that doctor has AuthReQuestion equal to 1 and RepetitionPrice equal to 0, the service immediately calls submitReQuestionForActivity. There is no way to stop at the lookup. The only entry point is startEventQuestion with context, question, doctor id and user id, and nothing in the intent tells onHandleIntent to hold back. Checking whether a free repeat question exists and actually making one are welded together.

That matters because the resubmission is a server-side action, not a query. A caller that only wants to display something, or to confirm with the patient before acting, can't use this service at all. It would have to duplicate the doctor lookup somewhere else, even though the event already carries the doctor with its AuthReQuestion and RepetitionPrice fields.

I want a boolean carried in the intent under a new extra, next to the existing doctor id, user id and question extras. A new overload of startEventQuestion takes that flag and writes it into the intent. The existing four-argument method keeps its signature and delegates with true. The ConversationActivity call passes a question, a doctor id and a session user id, and it still compiles and still resubmits exactly as before. In onHandleIntent I read the flag with getBooleanExtra, defaulting to true. That way an intent built without the extra, for example one already queued, also keeps the old behaviour.

The flag is then added as the first term of the condition that guards the resubmission. When it is false, the doctor is still stored on the event, event.question stays the submitted question, and questionChecResult is never assigned, so it stays unset. The event is posted as before. I considered skipping the doctor lookup entirely, or posting early, in check-only mode. But the lookup is the whole point of the mode, and keeping a single post at the end keeps the event shape identical for listeners. The only differences a listener sees are that no check result arrives and event.question is never replaced by the server's question when the caller opted out.

I also thought about a separate service or a second event type for the lookup-only case. That would duplicate the lookup code and force listeners to subscribe to two events carrying the same data. A flag on the existing intent is smaller and keeps one place where the free-repeat rule is stated.

Take a doctor with AuthReQuestion 1 and RepetitionPrice 0. Under the current lines any start of the service sends submitReQuestionForActivity. If the server answers with ErrorCode 0 and an open question, event.question is replaced by that question. Under the new lines, the four-argument call does exactly the same. The five-argument call with false posts an event whose doctor has AuthReQuestion 1 and RepetitionPrice 0, whose question is the one passed in, and whose questionChecResult is unset, and no resubmission request is made. For a doctor with RepetitionPrice greater than 0, both calls behave as today: the doctor is posted without a check result, because the condition already fails on the price.

A few pieces of documentation now say something false and need mending. The header comment says the service resubmits whenever the doctor allows a free repeat question, so it has to mention the caller's choice and the check-only mode. The inline comment above the condition says that only the AuthReQuestion and RepetitionPrice combination decides the resubmission. It has to say that the caller's flag is also required and that check-only requests always post without a check result. The javadoc on the existing start method only speaks of getting doctor detail. I extend it to say that it also resubmits, and the new overload gets its own javadoc describing the flag.

Edge cases are mostly about the default. If the flag extra is missing, getBooleanExtra returns true, which matches the old unconditional behaviour. The question extra is still dereferenced right away, and that existing assumption is unchanged. The unused stub methods and the stray hasExtra call are left alone because they have nothing to do with this option.

A test should pin down three things. The four-argument start produces an intent whose flag reads true. An intent with the flag false never triggers submitReQuestionForActivity, even for a doctor with AuthReQuestion 1 and RepetitionPrice 0, yet still posts an event carrying that doctor and the original question. An intent without the extra behaves like one with true.

@@ -1,6 +1,8 @@
 /*
- * Looks up a doctor for a question and, when the doctor allows a free repeat question, resubmits
- * that question. The outcome is posted as a ConversationActivity.DoctorCheckEvent on EventBus. The
+ * Looks up a doctor for a question and, when the doctor allows a free repeat question and the
+ * caller asks for it, resubmits that question. The outcome is posted as a
+ * ConversationActivity.DoctorCheckEvent on EventBus. Callers may start the service in check-only
+ * mode, in which case only the doctor lookup runs and no resubmission request is sent. The
  * service calls the request handler synchronously and reads the returned results directly instead
  * of using a listener. When the handler returns, the event is posted, with the doctor and the
  * check result left unset when their requests yield nothing.
@@ -26,19 +28,34 @@
     private static final String EXTRA_DOCTORID = "EXTRA_DOCTORID";
     private static final String EXTRA_USERID = "EXTRA_USERID";
     private static final String EXTRA_QUESTION = "EXTRA_QUESTION";
+    private static final String EXTRA_RESUBMIT = "EXTRA_RESUBMIT";
 
 
     /**
-     * Starts this service to perform action Get doctor detail. If
-     * the service is already performing a task this action will be queued.
+     * Starts this service to perform action Get doctor detail and, when the doctor allows a free
+     * repeat question, resubmit the question. If the service is already performing a task this
+     * action will be queued.
      *
      * @see IntentService
      */
     public static void startEventQuestion(Context context, Question question, int docotorId,int userId) {
+        startEventQuestion(context, question, docotorId, userId, true);
+    }
+
+    /**
+     * Starts this service to perform action Get doctor detail. When resubmit is false only the
+     * doctor is looked up and the question is never resubmitted, so the caller can decide what to
+     * do with a free repeat question itself. If the service is already performing a task this
+     * action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startEventQuestion(Context context, Question question, int docotorId,int userId, boolean resubmit) {
         Intent intent = new Intent(context, SubmitEventQuestionService.class);
         intent.putExtra(EXTRA_DOCTORID, docotorId);
         intent.putExtra(EXTRA_USERID, userId);
         intent.putExtra(EXTRA_QUESTION, question);
+        intent.putExtra(EXTRA_RESUBMIT, resubmit);
         context.startService(intent);
     }
 
@@ -51,6 +68,8 @@
         intent.hasExtra(EXTRA_DOCTORID);
         final int docotorId = intent.getIntExtra(EXTRA_DOCTORID,0);
         final int userId = intent.getIntExtra(EXTRA_USERID,0);
+        // Intents without the flag keep the original behaviour and resubmit when allowed.
+        final boolean resubmit = intent.getBooleanExtra(EXTRA_RESUBMIT, true);
         // The question extra is dereferenced right away, so callers must always supply one.
         final Question question = intent.getParcelableExtra(EXTRA_QUESTION);
         final int questionId = question.QuestionId;
@@ -65,8 +84,9 @@
             Doctor doctor = responseResult.mResultResponse;
             event.doctor = doctor;
             // Only a doctor with AuthReQuestion equal to 1 and a RepetitionPrice of 0 triggers the
-            // resubmission. Any other combination posts the doctor without a check result.
-            if(doctor.AuthReQuestion == 1 && doctor.RepetitionPrice == 0)
+            // resubmission, and only when the caller asked for it. Any other combination, and every
+            // check-only request, posts the doctor without a check result.
+            if(resubmit && doctor.AuthReQuestion == 1 && doctor.RepetitionPrice == 0)
             {
                 event.questionChecResult = PatientRequestHandler.newInstance(this).submitReQuestionForActivity(userId,docotorId,questionId);
                 if(event.questionChecResult != null && event.questionChecResult.ErrorCode == 0)
